The four button slots in this lambda (kinds 0, 1, 4 and the default) each repeat the same recompose-skip check and the same remember-a-reset-callback block. Only the group key, the reset kind and the button content differ. The heading slot (kind 2) repeats the skip check once more. Because of this, the remember semantics are documented only under kind 0, and a fix to the skip or remember logic has to be made four or five times over. Each slot should state only what makes it different. Behaviour, group keys and the values passed on must stay exactly as they are.

This class is one Function2 that switches on `kind`. Five of its six branches are composable slots: kinds 0, 1, 2, 4 and the default. Kind 3 is a plain (Boolean, String) callback. The caller code shows how the kinds are used. The main screen passes kind 0 as the dismiss button of the update dialog. A UI helper passes kind 1. The home UI uses kinds 2, 3, 4 and 5, where 5 lands in the default branch.

Every composable branch starts with the same test. It masks the changed flags in `obj2` with 11 and compares the result with 2. If they match and `getSkipping()` is true, it calls `skipToGroupEnd()` and breaks. Otherwise the branch does its work in an else block. The four button branches then share a second pattern. Each calls `startReplaceableGroup` with its own key, reads `rememberedValue()`, and builds a `ResetStateLambda` over `$state` with its own reset kind if the slot still holds `Composer.Companion.getEmpty()`. It stores that lambda with `updateRememberedValue`, casts it to Function0 and ends the group. Last, it calls `F_2.g` with the callback, the same eight default arguments, its own content and the same flags 805306374 and 510.

So only three things vary per button branch: the group key (549540358, 209618528, -1009456001, -380443975), the reset kind (0, 2, 10, 12) and the content object passed in the tenth position. Everything else is copied four times. The long comment explaining why the callback is built once and never rebuilt for a different `$state` appears only under kind 0, although it holds equally for the other three. Anyone reading kind 4 or the default branch has to know that the comment in kind 0 applies to them too.

I want to pull out two private helpers. The first, `skipIfUnchanged`, takes the composer and the raw changed argument. It runs the mask test and the skipping check, calls `skipToGroupEnd()` when both hold, and returns whether it skipped. It needs no instance state, so it can be static. The second, `rememberReset`, takes the composer, a group key and a reset kind. It opens the replaceable group, returns the remembered `ResetStateLambda` over `this.$state` (creating and storing it on first composition), and closes the group. It has to be an instance method because it reads `$state`. The comment about first-composition creation and the missing remember key moves onto it, where it now covers all four callers.

With those helpers each button branch shrinks to the cast of `obj` to Composer, one negated skip test, and one `F_2.g` call whose first argument is `rememberReset(composer, key, resetKind)`. The branch-specific comments about what each reset kind writes stay beside those calls, because that is exactly the part that differs. The heading branch uses the same negated skip test around its `r1_2.b` call.

I also consider the more aggressive route, a single helper that makes the whole `F_2.g` call and takes the content as a parameter. The file never names the declared type of `F_2.g`'s tenth parameter, and it does not name the types of `ComposableSingletons.lambda_3`, `AuthComposables.dismissButtonContent` or `AccountComposables.dismissButtonContent`/`messageButtonContent` either. A helper taking them would need a parameter type I would be guessing at. Typing it as Object would not compile against `F_2.g` without a cast whose target I also do not know. Leaving the `F_2.g` call in each branch keeps every argument expression as it is today, so overload resolution and argument types are untouched. The remaining duplication is one call per branch, and that call carries the one argument that genuinely differs.

Ordering inside the remember helper matters for faithfulness. Today the cast to Function0 happens before `endReplaceableGroup()`, and the group is closed before `F_2.g` runs. In the helper I keep the cast before closing the group and return afterwards. Java evaluates arguments left to right, so `rememberReset(...)` runs to completion, including `endReplaceableGroup()`, before `F_2.g` is entered. That is the same sequence of composer calls as now: start group, read slot, maybe write slot, end group, then the button.

The group keys must stay exactly as they are. They identify the replaceable groups in the slot table, and swapping or merging them could make a recomposition pick up the wrong remembered value. Passing them as literal arguments from each branch keeps each key tied to its kind. The reset kinds are passed the same way, so kind 1 still builds `ResetStateLambda(state, 2)`, kind 4 still builds `ResetStateLambda(state, 10)` and the default still builds `ResetStateLambda(state, 12)`.

Here is one example. Take kind 0 with changed flags 2 on a composer whose `getSkipping()` returns true. Today 2 & 11 is 2, the test holds, `skipToGroupEnd()` is called and the branch breaks without opening any group. Under the new lines `skipIfUnchanged` computes the same 2, calls `skipToGroupEnd()` and returns true. The negation makes the if false, and the branch falls to `break`. Again no group is opened and `F_2.g` is not called.

Now take the default branch, reached for example with kind 5, with changed flags 0 on a fresh composer. Today 0 & 11 is 0, so the else runs. Group -380443975 opens, the slot is empty, `ResetStateLambda(state, 12)` is created and stored, the group closes, and `F_2.g` receives it with `AccountComposables.messageButtonContent`. Under the new lines `skipIfUnchanged` returns false without touching the composer. `rememberReset(composer5, -380443975, 12)` performs the same four slot calls, and `F_2.g` gets the same arguments. On a later recomposition with flags 0, the slot already holds the lambda and both versions return it unchanged.

Kind 3 is not a composable and takes a Boolean and a String, not a Composer and flags. It stays entirely as it is, and neither helper is involved. Its success and failure message logic is unrelated to this duplication.

Nothing public changes. The class still extends Lambda, implements Function2, keeps the public `$state` and `kind` fields and the two-argument constructor. The new methods are private, so every caller still compiles and gets what it gets today, including the Kotlin site that casts kind 3 to `(Boolean, String?) -> Unit`. The header comment still describes the behaviour accurately, because each button kind still remembers one `ResetStateLambda` and passes it with fixed content to `F_2.g`.

A test should pin down the composer interaction per kind rather than the structure. For each of kinds 0, 1, 4 and the default, a fake composer can record the calls. With flags 2 and skipping on, only `skipToGroupEnd` should occur. With flags 0 and an empty slot, the recorded sequence should be start group with the expected key, read, write of a ResetStateLambda, end group. A second invocation on the same slot should read the stored value and write nothing. The reset kind can be checked by invoking the returned Function0 and observing what lands in the state (null for kinds 0 and the default, false for kinds 1 and 4). Kind 2 should still skip under flags 2 with skipping on and still choose the heading from the Boolean otherwise.

@@ -42,62 +42,32 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped when the flags report no change and the composer allows
-                // skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    composer.startReplaceableGroup(549540358);
-                    Object it$iv = composer.rememberedValue();
-                    // The callback is created only on the first composition, when the slot holds
-                    // Composer's empty marker, and reused after that; the remember call takes no
-                    // key, so a different $state does not rebuild it.
-                    if (it$iv == Composer.Companion.getEmpty()) {
-                        // ResetStateLambda kind 0 sets the update state to null, which removes the
-                        // dialog on the next composition of MainScreenContent. lambda_3 supplies
-                        // the "Not Now" label.
-                        it$iv = new ResetStateLambda(this.$state, 0);
-                        composer.updateRememberedValue(it$iv);
-                    }
-                    Function0 function0 = (Function0) it$iv;
-                    composer.endReplaceableGroup();
-                    F_2.g(function0, null, false, null, null, null, null, null, null, ComposableSingletons.lambda_3, composer, 805306374, 510);
-                    break;
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // ResetStateLambda kind 0 sets the update state to null, which removes the
+                    // dialog on the next composition of MainScreenContent. lambda_3 supplies
+                    // the "Not Now" label.
+                    F_2.g(rememberReset(composer, 549540358, 0), null, false, null, null, null, null, null, null, ComposableSingletons.lambda_3, composer, 805306374, 510);
                 }
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    composer2.startReplaceableGroup(209618528);
-                    Object it$iv2 = composer2.rememberedValue();
-                    if (it$iv2 == Composer.Companion.getEmpty()) {
-                        // ResetStateLambda kind 2 writes false into the state; AuthComposables
-                        // supplies the button content.
-                        it$iv2 = new ResetStateLambda(this.$state, 2);
-                        composer2.updateRememberedValue(it$iv2);
-                    }
-                    Function0 function02 = (Function0) it$iv2;
-                    composer2.endReplaceableGroup();
-                    F_2.g(function02, null, false, null, null, null, null, null, null, AuthComposables.dismissButtonContent, composer2, 805306374, 510);
-                    break;
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    // ResetStateLambda kind 2 writes false into the state; AuthComposables
+                    // supplies the button content.
+                    F_2.g(rememberReset(composer2, 209618528, 2), null, false, null, null, null, null, null, null, AuthComposables.dismissButtonContent, composer2, 805306374, 510);
                 }
+                break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // The state must hold a non-null Boolean: true gives the "Create Account"
                     // title and false gives "Sign In".
                     r1_2.b(((Boolean) this.$state.getValue()).booleanValue()
                             ? LabelTranslator.localized("注册账号", "Create Account")
                             : LabelTranslator.localized("登录", "Sign In"), null, AppColors.textPrimary, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                    break;
                 }
+                break;
             case 3:
                 // Not a composable: the first argument says whether deletion succeeded, and the
                 // second carries an optional error text.
@@ -110,41 +80,49 @@
                 break;
             case 4:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    composer4.startReplaceableGroup(-1009456001);
-                    Object it$iv3 = composer4.rememberedValue();
-                    if (it$iv3 == Composer.Companion.getEmpty()) {
-                        // ResetStateLambda kind 10 writes false into the state.
-                        it$iv3 = new ResetStateLambda(this.$state, 10);
-                        composer4.updateRememberedValue(it$iv3);
-                    }
-                    Function0 function03 = (Function0) it$iv3;
-                    composer4.endReplaceableGroup();
-                    F_2.g(function03, null, false, null, null, null, null, null, null, AccountComposables.dismissButtonContent, composer4, 805306374, 510);
-                    break;
+                if (!skipIfUnchanged(composer4, obj2)) {
+                    // ResetStateLambda kind 10 writes false into the state.
+                    F_2.g(rememberReset(composer4, -1009456001, 10), null, false, null, null, null, null, null, null, AccountComposables.dismissButtonContent, composer4, 805306374, 510);
                 }
+                break;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    composer5.startReplaceableGroup(-380443975);
-                    Object it$iv4 = composer5.rememberedValue();
-                    if (it$iv4 == Composer.Companion.getEmpty()) {
-                        // ResetStateLambda kind 12 writes null into the state.
-                        it$iv4 = new ResetStateLambda(this.$state, 12);
-                        composer5.updateRememberedValue(it$iv4);
-                    }
-                    Function0 function04 = (Function0) it$iv4;
-                    composer5.endReplaceableGroup();
-                    F_2.g(function04, null, false, null, null, null, null, null, null, AccountComposables.messageButtonContent, composer5, 805306374, 510);
-                    break;
+                if (!skipIfUnchanged(composer5, obj2)) {
+                    // ResetStateLambda kind 12 writes null into the state.
+                    F_2.g(rememberReset(composer5, -380443975, 12), null, false, null, null, null, null, null, null, AccountComposables.messageButtonContent, composer5, 805306374, 510);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the slot body when the flags report no change and the composer allows skipping.
+     * Returns true when the body was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ResetStateLambda of the given kind over $state, kept in a replaceable group
+     * with the given key. The callback is created only on the first composition, when the slot
+     * holds Composer's empty marker, and reused after that; the remember call takes no key, so a
+     * different $state does not rebuild it.
+     */
+    private Function0 rememberReset(Composer composer, int groupKey, int resetKind) {
+        composer.startReplaceableGroup(groupKey);
+        Object it$iv = composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new ResetStateLambda(this.$state, resetKind);
+            composer.updateRememberedValue(it$iv);
+        }
+        Function0 function0 = (Function0) it$iv;
+        composer.endReplaceableGroup();
+        return function0;
+    }
 }
